A long friends list, or the forward picker, gives no way to narrow the rows to the people one is looking for. The only search there is goes to the server. Yet the adapter already holds every user it shows and knows each one's display name.

Screens using this list should be able to pass in a piece of text and show only the users whose names contain it, ignoring case. Clearing the text should bring everyone back. Checks, paging and online marks must keep working while the rows are narrowed, including on users who are hidden for the moment.

Today the adapter keeps one list, `items`, and shows all of it. `getItemCount` returns `getHeaderCount() + items.size()`, and `onBindViewHolder` binds `items.get(position - getHeaderCount())`. The only way a screen can change which users are on screen is to replace, extend or shrink that list with `setItems`, `addItems`, `removeItem` and `clear`. To show only some friends, a screen has to build a filtered copy itself and call `setItems` with it. That throws away the full list the adapter holds, and the screen then has to keep its own copy to undo the filter. Nothing in the class supports narrowing by name, although `displayName` already gives a clean "first last" string, or else the full name, for every user.

I want the adapter to hold two lists: the full `items` as now, and `shown`, the users from `items` whose names match the current filter, in the same order. The rows read only from `shown`. Everything that changes `items` has to keep `shown` in step.

One alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That would mean a scan per bind and turning positions into indexes on the fly, which is wasteful and fragile. Another is to let the screen keep calling `setItems` with a subset. But then `setFriendsStatus` would only update the subset, and `addItems` for the next page would have nothing to filter against. Keeping a derived list rebuilt from `items` is the simplest thing that stays correct. A private `refilter` clears `shown` and adds every `items` user that `matches`. `matches` is true when the filter is empty or when the normalized display name contains the filter.

Normalizing is a small static helper. Null becomes empty, and otherwise the text is trimmed, runs of whitespace become one space, and the result is lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import. Collapsing whitespace matters because `displayName` joins first and last name with exactly one space, so a typed "max  hill" should still match "Max Hill". The filter string is stored already normalized, so `matches` only normalizes the name.

The new public surface is `setFilter(String)`, plus `getFilter()` and `isFiltered()`, so a screen can restore its search box and tell "nobody matches" apart from "no friends". `setFilter` returns early when the normalized text equals the stored filter. A keystroke that only adds a trailing space then causes no rebind. Otherwise it stores the text, refilters and calls `notifyDataSetChanged`. A full rebind is right here, because a filter change can remove and reorder positions arbitrarily.

`setItems` now calls `refilter()` before its existing `notifyDataSetChanged()`. A fresh load under an active filter therefore comes out filtered, and with no filter `shown` equals `items`, so the rows are what they are today.

`addItems` is the case that needs care, because it sends a range insert and not a full change. It still appends the whole page to `items`. It then appends only the matching users to `shown` and counts them. The start position becomes `getHeaderCount() + shown.size()` taken before those appends, and the insert notice covers only that count. It is skipped when nothing on the page matches, because an insert of zero rows is pointless. With no filter the count equals `data.size()` and the start equals the old `getHeaderCount() + items.size()`, so the notice is identical to today's. `appendItems` delegates to `addItems` and needs nothing.

`removeItem` still decides `changed` by scanning `items`. Since `shown` is a subset of `items`, calling `refilter()` inside the `if (changed)` block before `notifyDataSetChanged()` is enough. `clear` empties `shown` along with `items`. I leave the filter as it is there. `clear` is about the data, the checks and paging, and a screen that reloads while its search box still holds text expects the new data to come back filtered. I note that in its comment.

`setFriendsStatus` keeps walking `items`, not `shown`, on purpose. Online flags should be right for hidden users too, so they show correctly once the filter is cleared. Likewise the `selected` map is keyed by id and independent of both lists. A user checked, then hidden by the filter, stays checked, `getSelected` still returns them, and `toggle` is reachable only from a visible row. This is the behaviour a forward or multi-select picker needs: search, check one, search again, check another.

In `MODE_FORWARD` the header row is counted by `getHeaderCount()` apart from the users, so it stays as the first row even when the filter matches nobody. That seems right, because the header leads away from the picker and is not a user. `getItemViewType` already depends only on the header count, so it needs no change.

Here is an example. Say `items` holds "Max Hill", "Maxine Wood" and "Tom Cole" in `MODE_PLAIN`. Today `getItemCount` is 3 and nothing can change that short of replacing the data. After `setFilter("  MAX ")` the filter is "max", `shown` holds Max Hill and Maxine Wood, `getItemCount` is 2, and position 1 binds Maxine Wood. In `MODE_FORWARD` the count would be 3, with Maxine Wood at position 2. `setFilter(null)` or `setFilter("")` restores all three.

Next, with the filter "max" still on, `addItems` receives a page of "Maxim Gray" and "Ada Stone". Under the present lines the start is 0 + 3 = 3 and two rows are inserted, which the screen could not hide. Under the new lines `items` grows to five, `shown` grows from two to three, and `notifyItemRangeInserted(2, 1)` fires. Without a filter the same page gives start 3 and count 2, exactly as now.

I also update the class comment to say any mode can narrow its rows this way. I update the comments on `setItems`, `addItems` and `clear` so none of them wrongly suggests that every user is shown. Every caller keeps compiling and, without a filter, sees the same rows and notifications as before.

A test should pin down a few things. Matching ignores case and surrounding or repeated whitespace. `addItems` under a filter reports the right start and count, and sends no insert when no user on the page matches. `removeItem` of a visible user shrinks `getItemCount`. Checks on hidden users survive a filter change and appear in `getSelected`. The forward header stays at position 0 with an empty match. `setFriendsStatus` updates `online` on a hidden user.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,6 +45,7 @@
  * <li>{@link #MODE_MULTI_SELECT}: rows carry check boxes, a tap checks or unchecks the user.</li>
  * </ul>
  * Search screens may also switch check boxes on through {@link #setSelectionMode}.
+ * In any mode, {@link #setFilter} narrows the rows to the users whose names contain a text.
  */
 public class FriendsAdapter extends BaseAdapter2<RecyclerView.ViewHolder> implements ItemAdapter {
 
@@ -137,6 +139,10 @@
     private final int mode;
 
     private final List<VKApiUserFull> items = new ArrayList<>();
+    /** The users of items whose names match the filter, in the same order; what the rows show. */
+    private final List<VKApiUserFull> shown = new ArrayList<>();
+    /** The normalized text names must contain; empty shows everyone. */
+    private String filter = "";
     /** The checked users by id, in the order they were checked. */
     private final Map<Integer, VKApiUserFull> selected = new LinkedHashMap<>();
     /** Friend id to where the friend is now (0 offline, 1 online, 2 online from a phone). */
@@ -185,23 +191,33 @@
 
     // ---- the list
 
-    /** Replaces the users shown. */
+    /** Replaces the users; the filter keeps applying to the new ones. */
     public void setItems(ArrayList<VKApiUserFull> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
-    /** Adds users after the ones shown (the next page). */
+    /** Adds users after the ones shown (the next page); those the filter leaves out stay hidden. */
     public void addItems(ArrayList<VKApiUserFull> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        int start = getHeaderCount() + items.size();
         items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int start = getHeaderCount() + shown.size();
+        int count = 0;
+        for (VKApiUserFull user : data) {
+            if (matches(user)) {
+                shown.add(user);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /** The same as {@link #addItems}. */
@@ -222,13 +238,15 @@
             listener.onSelectionCountChanged(selected.size());
         }
         if (changed) {
+            refilter();
             notifyDataSetChanged();
         }
     }
 
-    /** Empties the list, the checks and the paging state. */
+    /** Empties the list, the checks and the paging state; the filter stays. */
     public void clear() {
         items.clear();
+        shown.clear();
         offset = 0;
         totalCount = -1;
         boolean hadSelection = !selected.isEmpty();
@@ -275,6 +293,52 @@
         notifyDataSetChanged();
     }
 
+    // ---- filter
+
+    /**
+     * Shows only the users whose names contain the text, ignoring case and extra spaces; null or
+     * blank text shows everyone again. Checks on users it hides are kept.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** The text rows are filtered by, lower-cased; empty when everyone is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether a filter is set, so an empty list may only mean that nobody matches. */
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (VKApiUserFull user : items) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(VKApiUserFull user) {
+        return filter.isEmpty() || normalize(displayName(user)).contains(filter);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     // ---- selection
 
     @Override
@@ -349,7 +413,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size();
+        return getHeaderCount() + shown.size();
     }
 
     @Override
@@ -379,7 +443,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
-            ((UserHolder) holder).bind(items.get(position - getHeaderCount()));
+            ((UserHolder) holder).bind(shown.get(position - getHeaderCount()));
         }
     }
 
